The volume-button screen treats passing as something that can happen over and over. Once both keys have been pressed, every further volume press records OK again and queues another delayed close. A tap on Skip during that short pass display overwrites the OK with SKIPPED. If the screen is recreated, for example on rotation, the keys already pressed are forgotten and the tester has to start over. The pending close also keeps running after the screen is gone.

The screen should record a pass exactly once and keep that result even if Skip is tapped during the display. It should remember pressed keys, and a pass already recorded, across recreation. It should drop any pending close when it is destroyed.

Today `onKeyDown` latches `volumeUpPressed` or `volumeDownPressed` and then checks whether both are true for a `VolumeButtonsTest`. If they are, it shows the pass icon, calls `setResult(item.getCode(), CheckResult.OK)` and hands a runnable to `ThreadPools.executor`. That runnable sleeps for `TestItem.SHOW_RESULT_DELAY` and then posts `finish()` back to the UI thread. Nothing records that the pass has already happened. Because the flags latch and are never reset, the condition stays true for every later key event.

Take the sequence volume down, volume up, volume up. The first press sets only `volumeDownPressed`. The second sets `volumeUpPressed` and passes: one OK, one icon and one pool task. The third press finds both flags still true, so it records OK a second time, shows the icon again and submits a second sleeping task. The user is quite likely to press a volume key again while the green icon is shown, so duplicate results and several stacked `finish()` calls are the normal case, not a rare one.

The skip path has a related hole. `reportSkip` unconditionally writes `CheckResult.SKIPPED`. The skip button stays active during the pass display, so a tap there after passing turns a recorded OK into SKIPPED. For a test the user actually completed, that is simply the wrong result.

The third problem is recreation. The flags are plain instance fields initialised to false, and `onSaveInstanceState` is not overridden. If the user presses volume down and then rotates, the new instance starts with both flags false, and pressing volume up alone no longer passes. If the rotation happens during the pass display, the old instance's pool task still calls `finish()` on an activity that is already being torn down. The new instance shows no icon and never closes on its own, although OK has been recorded.

The central fix is one piece of state meaning "this screen has passed": a `testPassed` boolean. The pass branch in `onKeyDown` runs only while it is false and sets it before recording OK. `reportSkip` returns early when it is true, so a later skip cannot overwrite the pass. The button's click handler still calls `finish()` afterwards, so tapping Skip during the display just closes the screen a little early with OK intact. `reportSkip` is public and static. Its signature stays the same, and it behaves differently only in the case where a pass already exists, which is exactly the case that has to change.

I considered resetting the two key flags after a pass instead of adding a new field. That would stop the immediate repeats, but a later down and up pair would pass again. It would also throw away information that has to be saved across recreation. It would also make the existing comment on the flags, that they latch and are never reset, untrue for no benefit. A dedicated flag is clearer, and the key flags keep their meaning.

For the delayed close, the existing design makes a pool thread sleep only to post back to the UI thread. A `Handler` bound to the main looper does the same with `postDelayed`. More importantly, it lets `onDestroy` cancel the pending close with `removeCallbacks`. That cancellation is what makes recreation work: the old instance drops its pending `finish()`, and the new instance schedules its own. Once nothing else in the class submits to `ThreadPools.executor`, its import can go. `TestItem.SHOW_RESULT_DELAY` is already passed to `Thread.sleep`, so it is probably a numeric constant that widens to the `long` that `postDelayed` takes.

The finish runnable becomes a single final field, `finishTask`, so the same instance can be posted and removed. The icon and the scheduling move into one helper that both the pass branch and the restore path in `onCreate` call. Before posting, the helper removes any earlier post of `finishTask`, so calling it twice never leaves two closes pending.

For saving state I put the three booleans into the outgoing bundle under private key names. This is only Android instance state, not anything stored on disk or sent to a server, so the names carry no compatibility burden. In `onCreate`, after `currentTest` has been looked up and the instruction text set, a non-null `savedInstanceState` restores the flags with a default of false. `volumeUpPressed` and `volumeDownPressed` are boxed `Boolean` fields, and autoboxing from `getBoolean` and unboxing into `putBoolean` handle that. If `testPassed` comes back true, the new instance shows the pass icon again and schedules its own close without calling `setResult` a second time, because the result was recorded before recreation.

Edge cases follow. For a test that is not a `VolumeButtonsTest`, key presses still set the flags, but `testPassed` never becomes true, so nothing is scheduled on restore either. If the bundle lacks the keys, every value defaults to false, which matches a fresh start. A `currentTest` of null fails the `instanceof` check, as it does today. The event is still passed to `super.onKeyDown`, so the volume keys keep their default handling, as the existing comment says. `TestRunner.currentActivity` is still cleared in `onDestroy` before `super.onDestroy()`, and `removeCallbacks` sits next to it.

Under the new lines, the sequence down, up, up gives this: the second press sets `testPassed`, records OK once and posts one delayed finish. The third press sets `volumeUpPressed` again and goes straight to `super.onKeyDown`, with no new result and no new post. For the sequence down, up, then a Skip tap inside the delay: `reportSkip` sees `testPassed` true and returns, `finish()` runs, the result stays OK, and `onDestroy` cancels the pending post.

For the sequence down, rotate, up: today the second instance has both flags false after the rotation, so up leaves it waiting for down. With the change, `volumeDownPressed` comes back true, so the single up press passes. For a rotation during the display: the old instance removes its pending finish in `onDestroy`. The new one sees `testPassed` true, shows the icon and closes after the delay, and the result is recorded only once.

The header comment describes the delay as running on a pool thread, so I will rewrite it to mention the handler. It should also cover the once-only pass, the protected result and the saved state. The comment above the delayed close in `onKeyDown` moves into the helper and now describes the main-thread handler and its cancellation.

Tests should pin down several things. Repeated volume presses after passing produce exactly one `setResult` with OK. A skip after passing leaves OK in place, while a skip before passing still records SKIPPED. The key flags and the passed state survive recreation. A destroyed instance never calls `finish()` from a stale post. A passed test restored from saved state shows the icon and closes without reporting the result again.

@@ -3,12 +3,15 @@
  * up the test by the id in the starting intent and shows its extra text as the instruction. It
  * also wires a skip button that records SKIPPED and registers itself as TestRunner's current
  * activity until onDestroy clears it. onKeyDown latches each volume key in a flag. Once both flags
- * are set and the test is a VolumeButtonsTest, it records OK and finishes the screen after a delay
- * run on a pool thread.
+ * are set and the test is a VolumeButtonsTest, it records OK once and finishes the screen after a
+ * delay posted to a main-thread handler, which onDestroy cancels. A pass is never overwritten by a
+ * later skip, and the pressed keys and the pass survive recreation through saved instance state.
  */
 package com.ralralin.tap.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import app.api.ThreadPools;
 import app.test.TestItem;
 import app.test.TestRunner;
 import app.checks.VolumeButtonsTest;
@@ -41,8 +43,30 @@
     public Boolean volumeDownPressed = false;
     public Boolean volumeUpPressed = false;
 
-    // Skips the test this screen was opened for
+    /**
+     * Set when the test passes. Once set, further key presses record nothing and a skip no longer
+     * replaces the OK result.
+     */
+    public boolean testPassed = false;
+
+    private static final String STATE_VOLUME_DOWN_PRESSED = "state_volume_down_pressed";
+    private static final String STATE_VOLUME_UP_PRESSED = "state_volume_up_pressed";
+    private static final String STATE_TEST_PASSED = "state_test_passed";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Skips the test this screen was opened for, unless it has already passed
     public static void reportSkip(vo activity) {
+        if (activity.testPassed) {
+            return;
+        }
         TestRunner.instance.setResult(
                 activity.currentTest.getCode(),
                 CheckResult.SKIPPED);
@@ -87,6 +111,18 @@
         ((TextView) findViewById(R.id.test_instruction)).setText(
                 currentTest.getExtra());
 
+        // Restores the keys pressed and a pass recorded before the screen was recreated. The
+        // result itself was already reported, so only the icon and the delayed finish come back.
+        if (savedInstanceState != null) {
+            volumeDownPressed = savedInstanceState.getBoolean(STATE_VOLUME_DOWN_PRESSED, false);
+            volumeUpPressed = savedInstanceState.getBoolean(STATE_VOLUME_UP_PRESSED, false);
+            testPassed = savedInstanceState.getBoolean(STATE_TEST_PASSED, false);
+
+            if (testPassed) {
+                showPassAndScheduleFinish();
+            }
+        }
+
         // Exposes this screen through a shared static field; onDestroy resets it to null.
         TestRunner.currentActivity = this;
     }
@@ -104,43 +140,21 @@
         }
 
         // Key presses are recorded for any test, but only a VolumeButtonsTest can pass from them.
-        if (currentTest instanceof VolumeButtonsTest) {
+        // A pass is recorded only once; later presses are still latched but report nothing.
+        if (!testPassed && currentTest instanceof VolumeButtonsTest) {
 
             // Example: pressing volume down and then volume up. The first call sets only
             // volumeDownPressed and does nothing more; the second sets volumeUpPressed and reaches
             // this block.
             if (volumeDownPressed && volumeUpPressed) {
 
-                tb.showPassIcon(imageView);
+                testPassed = true;
                 TestItem item = currentTest;
                 if (item != null) {
                     TestRunner.instance.setResult(item.getCode(), CheckResult.OK);
                 }
 
-                // Waits TestItem.SHOW_RESULT_DELAY on a pool thread so the UI thread is not
-                // blocked, then posts finish back to the UI thread.
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(TestItem.SHOW_RESULT_DELAY);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-
-                        Runnable task2 = new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        };
-
-                        runOnUiThread(task2);
-                    }
-                };
-
-                ThreadPools.executor.execute(task);
+                showPassAndScheduleFinish();
             }
         }
 
@@ -150,11 +164,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_DOWN_PRESSED, volumeDownPressed);
+        outState.putBoolean(STATE_VOLUME_UP_PRESSED, volumeUpPressed);
+        outState.putBoolean(STATE_TEST_PASSED, testPassed);
+    }
+
+    // Shows the pass icon and finishes the screen after TestItem.SHOW_RESULT_DELAY. The delay is
+    // posted to the main-thread handler, so the UI thread is not blocked and onDestroy can cancel
+    // it; an earlier pending finish is replaced rather than stacked.
+    private void showPassAndScheduleFinish() {
+        tb.showPassIcon(imageView);
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, TestItem.SHOW_RESULT_DELAY);
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so the shared reference no longer points at this
         // destroyed screen.
         TestRunner.currentActivity = null;
 
+        // A recreated screen schedules its own finish, so a pending one must not outlive this one.
+        handler.removeCallbacks(finishTask);
+
         super.onDestroy();
     }
 }
